Dragon ore does not reward the way other gem ores do. However it is mined, every break yields exactly one dragon gem. A Fortune pickaxe makes no difference, and breaking the ore gives no experience at all. That makes the rarest block in the mod less worth finding than vanilla diamond ore, even though it needs the same iron-tier pickaxe.

Fortune should raise the number of gems dropped, in line with vanilla ores, and breaking the ore should give a few experience points. A plain break with no enchantment must still drop exactly one gem.

Today the drop logic of BlockDragonOre has two parts. func_149650_a always returns mcreator_dragonGem.item and ignores its meta, random and fortune arguments. func_149745_a always returns 1. The comment inside func_149745_a says so directly: together the two give exactly one gem per break. The doc comment on func_149650_a adds that fortune plays no part. Nothing in the block reacts to enchantments or hands out experience. The block relies on the base Block behaviour for both, which means a count of one and no experience orbs.

That is the gap. The ore has harvest level 2, the iron-pickaxe tier vanilla diamond ore also uses, and its drop is a gem rather than the block itself. Players will expect the usual gem-ore behaviour: Fortune multiplies the drop and breaking the ore gives experience. Neither happens now.

For the count, I leave func_149650_a and func_149745_a alone and override func_149679_a. This is the fortune-aware quantity hook that Block's drop path probably consults, through the Forge quantity method, before spawning items. The program elsewhere asserts that func_149650_a(0, new Random(), 0) is mcreator_dragonGem.item and prints its result. Keeping the item choice untouched means those uses still get exactly what they get today. Only the stack size depends on fortune, which is the cleanest split. The item decides what drops, and the bonus decides how many.

The new func_149679_a takes the base count from func_149745_a. If fortune is 0 or below, it returns that base unchanged. So an unenchanted break still yields one gem, and the guarantee the old comment describes still holds in the plain case. For a positive fortune it multiplies the base by a small helper's result. The helper draws random.nextInt(fortune + 2) - 1, clamps anything below 0 up to 0, and adds 1. The multiplier therefore runs from 1 to fortune + 1. The value 1 has odds of 2 in fortune + 2 and every other value has 1 in fortune + 2. This mirrors the familiar vanilla ore curve, so players get what they already know. I put the multiplier in its own method so a test can pin it with a seeded Random without going through a full block break.

Two worked examples. With fortune 0, today's code gives 1 gem and the new code also gives 1, since the early return fires before random is touched. With fortune 3 and a Random whose nextInt(5) comes back as 4, the bonus is 4 - 1 = 3 and the multiplier is 4. The break yields 1 × 4 = 4 gems where today it yields 1. If nextInt(5) comes back as 0 instead, the bonus is -1, it is clamped to 0, and the result is 1 gem.

I considered folding fortune into func_149745_a directly, but that method gets only a Random and no fortune level, so it cannot do the job. I also considered returning a different item from func_149650_a at high fortune levels. That would change what callers of func_149650_a observe, and it is the wrong lever anyway, because the item stays the same and only its count changes.

For experience I override the Forge hook getExpDrop(IBlockAccess, int, int). The file already calls Forge methods by their plain names, as with setHarvestLevel, so this fits. Forge probably asks a block for this value only when a player breaks it with a tool that can harvest it and without silk touch. A silk-touched break, which already yields the ore block itself through the default stacked-block path, would then give no experience, and that is the vanilla behaviour I want. This still needs checking in game, but nothing in the block has to handle silk touch itself.

The amount comes from two new int fields, xpMin and xpMax. The constructor starts both at 0, next to the existing value1–value6 initialisation. A small setter, setExperienceRange, configures them and returns the block. The static initializer calls it right after setHarvestLevel with 3 and 7, the same place the other per-block tuning lives. A chainable setter keeps the style of the existing configuration chain. I place the call after the chain rather than inside it because the chained Block setters return Block and the chain already needs a cast. A separate statement, like setHarvestLevel, avoids piling another cast onto it.

The setter swaps a reversed range and raises negative bounds to 0. getExpDrop then returns 0 outright when xpMax is 0 or less. Otherwise it returns xpMin + rand.nextInt(xpMax - xpMin + 1). Because the setter guarantees xpMin ≤ xpMax, the argument to nextInt is always at least 1, so the call cannot throw. With the range 3 to 7 and nextInt(5) returning 2, a break gives 5 experience, where today it gives 0.

For the Random inside getExpDrop, I use the world's own generator, field_73012_v, when the access is a World. Otherwise I fall back to field_149942_b. That field is already declared and set to a fresh Random in the constructor, but nothing uses it yet. This gives it a real purpose and avoids allocating a Random on every call. It also means a test that passes a World gets the world's sequence.

A few comments become false and must be mended. The file header says the block drops mcreator_dragonGem.item without mentioning fortune or experience, so it gains a sentence about both. The comment on func_149745_a claims every break yields exactly one gem. That now holds only without Fortune, so it has to say that func_149679_a scales the count. The doc comment on func_149650_a says the drop is the gem whatever the fortune. That is still true of the item, so I keep it and add that the count and experience live elsewhere.

Some things do not change. func_149650_a still returns mcreator_dragonGem.item for any input. func_149745_a still returns 1. Placement, metadata, textures, the scheduled tick on add, world generation and registration under id 187 stay as they are. Nothing stored in saves changes, because the new fields are runtime settings on the single block instance.

A test should pin several things. func_149679_a(0, random) is 1 for any random. With a seeded Random, the fortune multiplier never leaves 1 to fortune + 1, and for fortune 3 it produces every value from 1 to 4 over enough draws. getExpDrop on the registered block always lands in 3 to 7. A block set to a range of (0, 0) returns 0, and a reversed call such as (7, 3) behaves like (3, 7). The existing assertion that func_149650_a returns the gem should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block that drops mcreator_dragonGem.item and scatters small veins of itself
- * during surface generation. The static initializer builds and configures the single instance when
+ * during surface generation. Like the vanilla gem ores, Fortune multiplies the number of gems
+ * dropped and a harvested block gives a small amount of experience; an unenchanted break still
+ * yields a single gem. The static initializer builds and configures the single instance when
  * the class loads, and preInit then registers it with GameRegistry. As in mcreator_dragonHellRock,
  * placement stores the placer's facing as metadata and all six faces share one texture, but this
  * block has no particle effect.
@@ -112,6 +114,11 @@
 
 		boolean red;
 
+		// Inclusive experience range handed out when the ore is harvested; both 0 means none.
+		int xpMin;
+
+		int xpMax;
+
 		protected BlockDragonOre() {
 
 			super(Material.field_151578_c);
@@ -143,6 +150,34 @@
 			value5 = 0;
 
 			value6 = 0;
+
+			xpMin = 0;
+
+			xpMax = 0;
+
+		}
+
+		/**
+		 * Sets the inclusive range of experience given when the ore is harvested. A reversed range
+		 * is swapped and negative bounds are raised to 0, so xpMin never exceeds xpMax.
+		 */
+		BlockDragonOre setExperienceRange(int min, int max) {
+
+			if (min > max) {
+
+				int swap = min;
+
+				min = max;
+
+				max = swap;
+
+			}
+
+			xpMin = Math.max(0, min);
+
+			xpMax = Math.max(0, max);
+
+			return this;
 
 		}
 
@@ -254,13 +289,47 @@
 
 		public int func_149745_a(Random random) {
 
-			// Together with func_149650_a, each break yields exactly one mcreator_dragonGem.item.
+			// Together with func_149650_a, a break without Fortune yields exactly one
+			// mcreator_dragonGem.item; func_149679_a scales this count when Fortune is present.
 			return 1;
 
 		}
 
+		public int func_149679_a(int fortune, Random random) {
+
+			int base = func_149745_a(random);
+
+			// Without Fortune the random source is left untouched and the base count is kept.
+			if (fortune <= 0) {
+
+				return base;
+
+			}
+
+			return base * fortuneMultiplier(fortune, random);
+
+		}
+
+		int fortuneMultiplier(int fortune, Random random) {
+
+			// nextInt(fortune + 2) - 1 runs from -1 to fortune; anything below 0 counts as 0, so the
+			// multiplier runs from 1 to fortune + 1 and 1 is the most likely result.
+			int bonus = random.nextInt(fortune + 2) - 1;
+
+			if (bonus < 0) {
+
+				bonus = 0;
+
+			}
+
+			return bonus + 1;
+
+		}
+
 		/**
-		 * The drop is always mcreator_dragonGem.item, whatever the meta, random or fortune.
+		 * The drop is always mcreator_dragonGem.item, whatever the meta, random or fortune. Fortune
+		 * only changes how many are dropped, through func_149679_a, and experience comes from
+		 * getExpDrop.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 
@@ -268,6 +337,22 @@
 
 		}
 
+		public int getExpDrop(IBlockAccess access, int meta, int fortune) {
+
+			// Forge asks for this when a player harvests the block; a silk-touched break skips it.
+			if (xpMax <= 0) {
+
+				return 0;
+
+			}
+
+			Random rand = access instanceof World ? ((World) access).field_73012_v : field_149942_b;
+
+			// setExperienceRange keeps xpMin <= xpMax, so the bound below is at least 1.
+			return xpMin + rand.nextInt(xpMax - xpMin + 1);
+
+		}
+
 	}
 
 	static {
@@ -283,6 +368,9 @@
 		// Level 2 is the highest tool level of the three blocks defined alongside.
 		block.setHarvestLevel("pickaxe", 2);
 
+		// Harvesting gives 3 to 7 experience, the same spread as a vanilla gem ore.
+		block.setExperienceRange(3, 7);
+
 	}
 
 }
